Looking up user behavior rules is a read that can run on many request threads at once, yet every lookup takes the lock shared by all readers, by the loader and by invalidation, even when the rules have long been loaded. Lookups against loaded rules should not wait for each other, nor for an invalidation or reload that starts while they run. Results stay as they are: null for an unknown key, a load on first use, a fresh load after invalidation. The load check's own entry and exit trace need only appear for lookups that find nothing loaded.

The rules sit in a static Hashtable, dmBehaviorRuleCache. The get method of Hashtable synchronizes on the table itself, so a plain get is a monitor acquisition. getBehaviorRules first calls checkBehaviorRulesLoaded, which gets the marker INDICATOR_LOADED_BEHAVIOR_RULES, and then gets the caller's key. That is two acquisitions of one global monitor for a lookup that changes nothing. The rules are read far more often than they are loaded, so this is the path worth making cheap.

The same monitor also does a second job. checkBehaviorRulesLoaded synchronizes on the table around the whole of loadBehaviorRules, and invalidateUserBehaviorRules synchronizes on it around clear. A reader that has already passed the marker check can therefore still be stopped at its second get. If an invalidation and a new load slip in between, that reader waits until the load finishes, and the load is probably a remote call. Readers and the loader need to stop sharing a lock.

Simply swapping Hashtable for ConcurrentHashMap and leaving the rest alone removes the reader contention, but it makes that gap worse. A reader that has seen the marker could then run its second get against a table that has just been cleared and is being refilled, and return null for a key that has rules both before and after the reload. So I also stop clearing the table in place. The field becomes volatile, and both the reload and the invalidation assign a new empty map. getBehaviorRules takes the field into a local variable once and asks that one map for the marker and for the key. A map that carried the marker is never emptied afterwards, so the lookup gets an answer from one consistent set of rules.

I keep the map concurrent rather than publishing a plain HashMap, because the reload assigns the empty map first and loadBehaviorRules then fills it while other threads may look at it. Those threads find no marker, go into checkBehaviorRulesLoaded and wait there, which is what they do today. This depends on the marker being the last entry the loader writes, which I have to confirm in loadBehaviorRules; a thread that sees the marker then also sees every entry put before it. ConcurrentHashMap also rejects a null key with a NullPointerException just as Hashtable does, whereas HashMap would quietly return null.

Since the map object now changes, it can no longer serve as the lock. Two threads could synchronize on different maps and both load. A separate final object, RULES_LOCK, takes over in both places, so loading and invalidation still exclude each other and the second marker check inside the lock still stops a duplicate load.

Take rules loaded under "WDM_BHVRTRIG_Cmd10". Today getBehaviorRules with that key enters the table's monitor once for the marker and once for the key, then returns the list. With the new lines it reads the volatile field once, finds the marker and the list in that map without entering RULES_LOCK, and returns the same list. For "WDM_BHVRTRIG_Cmd11" with no rules, both return null, and neither loads again because the marker is there.

When the marker is missing, getBehaviorRules calls checkBehaviorRulesLoaded and reads the field again, because the load has put its entries in a different map. If the load fails before the marker is written, the key is still looked up in whatever was stored, and the next lookup tries again, as now. An invalidation landing right after that wait can still produce null; that window exists today too. One visible side effect is that the entering and exiting trace of checkBehaviorRulesLoaded no longer appears for lookups that find the marker.

A test should pin down that repeated lookups after one load trigger no second load, that an invalidation makes the next lookup load again, and that an unknown key gives null. The concurrent case deserves its own test: hold a reload open after an invalidation, and check that a reader which took the earlier map finishes with the earlier list, while a lookup started during the reload waits and gets the new one.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,15 @@
   private static final Logger LOGGER = LoggingHelper.getLogger(UserBehaviorRulesCache.class);
   
   private static final String INDICATOR_LOADED_BEHAVIOR_RULES = "DM_BHVRLOAD";
-  private static Hashtable <String, List<UserBehaviorRule>> dmBehaviorRuleCache = new Hashtable<String, List<UserBehaviorRule>>(10);
+  
+  /** Serializes loading and invalidation. Lookups of loaded rules never take this lock. */
+  private static final Object RULES_LOCK = new Object();
+  
+  /**
+   * The cached rules by key. A map that holds the loaded marker is never cleared; reload and
+   * invalidation assign a new map instead, so a lookup can keep working on the map it has read.
+   */
+  private static volatile Map<String, List<UserBehaviorRule>> dmBehaviorRuleCache = new ConcurrentHashMap<String, List<UserBehaviorRule>>();
   
   private static final String SERVICE_NAME_USER_BEHAVIOR_RULES  = "marketingEvent.behavior_rules";
   
@@ -46,14 +55,14 @@
     
     // load the behavior rules if necessary
     if(dmBehaviorRuleCache.get(INDICATOR_LOADED_BEHAVIOR_RULES) == null ) {
-      synchronized(UserBehaviorRulesCache.dmBehaviorRuleCache){
+      synchronized(RULES_LOCK){
         if(dmBehaviorRuleCache.get(INDICATOR_LOADED_BEHAVIOR_RULES) == null ) {
           if( LoggingHelper.isTraceEnabled(LOGGER) )
           {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "need to load user behavior rules");
           }
-          // clear cache
-          dmBehaviorRuleCache.clear();
+          // start from an empty cache; until the marker is set, other lookups wait for RULES_LOCK
+          dmBehaviorRuleCache = new ConcurrentHashMap<String, List<UserBehaviorRule>>();
           // load behavior rules
           loadBehaviorRules();
         }
@@ -190,10 +199,17 @@
       LOGGER.entering(CLASSNAME, METHODNAME, objs);
     }
     
-    // load rules if they have not so far
-    checkBehaviorRulesLoaded();
-    
-    List<UserBehaviorRule> behaviorRules = dmBehaviorRuleCache.get(key);
+    // Read the field once, so that the marker and the key are looked up in the same map
+    // even if the rules are invalidated or reloaded in the meantime.
+    Map<String, List<UserBehaviorRule>> currentRules = dmBehaviorRuleCache;
+    if( currentRules.get(INDICATOR_LOADED_BEHAVIOR_RULES) == null )
+    {
+      // load rules if they have not so far
+      checkBehaviorRulesLoaded();
+      currentRules = dmBehaviorRuleCache;
+    }
+    
+    List<UserBehaviorRule> behaviorRules = currentRules.get(key);
     
     if( entryExistEnabled )
     {
@@ -216,10 +232,11 @@
       LOGGER.entering(CLASSNAME, METHODNAME);
     }
     
-    // Locks the same monitor as the loader, so a clear cannot interleave with a load in progress;
-    // the next lookup reloads the rules.
-    synchronized(UserBehaviorRulesCache.dmBehaviorRuleCache) {
-      dmBehaviorRuleCache.clear();
+    // Locks the same monitor as the loader, so an invalidation cannot interleave with a load in
+    // progress; the next lookup reloads the rules. Lookups already running finish on the map they
+    // have read.
+    synchronized(RULES_LOCK) {
+      dmBehaviorRuleCache = new ConcurrentHashMap<String, List<UserBehaviorRule>>();
     }
     
     if( entryExistEnabled )
